When an exception type's messages are loaded, each message row keeps only the display text of its state; the state's id is used to look up that text and then dropped. A screen that wants the messages belonging to one state can only compare descriptions, which goes wrong as soon as two states read the same. Please let callers ask a finished request for the message rows in a given state, by state id, with an empty answer when there are none. The existing message and state lists, including their row columns and order, must stay as they are.

The loop in action reads `_StateID` from each message, passes its int value straight to getState and keeps only the string that comes back. That string goes into the row, the row goes into `messagesData_`, and the id is gone once the statement has run. So the link between a message and its state survives only as display text, although the data that would make it exact is in hand at that moment.

That matters to anyone who wants to go from a state to its messages. The header says the request also loads the states linked to the type, so the natural question on such a screen is which messages sit in a chosen state. Today the answer has to come from matching descriptions, and nothing in these lines promises that a description is unique among states. Display text is also a poor key in general, since rewording a description should not alter which messages belong together.

A concrete case shows it. Say the procedure returns message 11 with `_StateID` 4, message 12 with 9 and message 13 with 4, and both states are described as "Open". The present lines give three rows whose state column reads "Open", and a caller filtering on that text for state 4 gets all three. With the rows grouped by id, asking for state 4 gives the rows of 11 and 13, in that order, and asking for state 9 gives only the row of 12.

The most direct alternative is to append the id to the row as another column. I don't want that. The rows are display rows, and UITableResourceTypeStates hands the result of getMessages and getStates directly to its own setStatesData. An extra column could turn up in a table or upset code that counts columns, and I would have to check every consumer first. Changing the state column from text to id is worse for the same reason.

So I keep a separate map from state id to the rows in that state, filled alongside `messagesData_`, and add one accessor, getMessagesForState. It takes an int, as getState does, and wraps it in an Integer for the lookup. Integer compares by value, so the key built by the caller matches the one read from the data. The id moves into a local variable so that the same value serves both getState and the grouping. If `_StateID` were ever null, the intValue call would still fail there exactly as it does now, so the grouping never sees a null key.

The groups have to follow the life of the lists. action already resets its lists at the start of a run, and the map must be emptied at the same point, otherwise a second run would leave message 11 filed twice under state 4, or keep a state that no longer has messages. I clear it right after the lists are reset and before anything is fetched. If a run stops part way on an exception, both `messagesData_` and the groups hold the rows added up to then, because the two adds stand next to each other.

Unlike the two lists, the map is created with the field instead of on the first run. The accessor can then answer before any run has happened, and an unknown state and a request that has not run both come back as an empty collection. getMessages keeps its own behaviour and simply returns its field; I see no reason to alter that here.

The accessor returns a fresh ArrayList around the stored rows. A caller may sort or trim its answer without disturbing the grouping, and an answer taken earlier is not emptied by a later run. The rows themselves are not copied, so the Vector found through a state is the same object as the one in getMessages, which lets a caller match a selected row by identity. I will say so in the method comment, since changing a cell would be seen from both sides. None of this is synchronised, just as the existing lists are plain collections, so results should be read after the request has finished; the completeRequest callback in the table class is probably the point where that happens.

One case remains with the caller. The messages and the linked states come from two separate procedures, so a message may carry a state that isn't among the linked ones. Its row is filed under its own id all the same and still appears in getMessages, but a screen that only walks the linked states won't reach it. I would rather leave that to the caller than hide or reassign such messages.

A test should pin down the two states with equal text, the order within one state, an id with no messages, a call before the first run, and a repeat run with different messages. It should also confirm that a row from getMessages still has its seven columns in the same order and that changing a returned collection leaves the next answer intact. That probably needs a stubbed database access, since the rows come from a stored procedure.

@@ -3,8 +3,10 @@
  * to it, as display rows. action fills the message rows from one stored procedure, turning each
  * message's state, priority and alert state into display text. It then calls setStatesData to fill
  * the state rows from a second procedure. Both lists are cleared, not replaced, at the start of
- * each run and are read afterwards through getMessages and getStates. A RemoteException or
- * TMException goes to the default exception handler and keeps whatever rows were added before it.
+ * each run and are read afterwards through getMessages and getStates. The message rows are also
+ * grouped by state id for getMessagesForState, and the groups start empty with each run as well.
+ * A RemoteException or TMException goes to the default exception handler and keeps whatever rows
+ * were added before it.
  */
 package com.syrerio.tbsm.common;
 
@@ -13,7 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,10 @@
 
 	private Collection statesData_ = null;
 
+	// The rows of messagesData_ grouped by state: Integer state id to a Collection of rows. The
+	// rows themselves only hold the state's display text, which need not be unique.
+	private final Map messagesByState_ = new HashMap();
+
 	// the db cid
 	private String cid_ = null;
 
@@ -57,6 +65,8 @@
 		else {
 			statesData_ = new ArrayList();
 		}
+		// Drop the groups of an earlier run together with its rows.
+		messagesByState_.clear();
 		// Starts empty, so a null result or an error from the procedure just yields no message
 		// rows.
 		Collection messages = new ArrayList();
@@ -90,7 +100,8 @@
 				String source = (String) data.getValue("_SourceID");
 				// Each message costs an extra resource fetch here, since getState builds and
 				// refreshes a new resource on every call.
-				String state = getState(((Integer) data.getValue("_StateID")).intValue());
+				Integer stateID = (Integer) data.getValue("_StateID");
+				String state = getState(stateID.intValue());
 				String priority = TMEventPriority.getDisplayablePriority((Integer) data
 						.getValue("_PriorityID"));
 				String alertState = TMAlertState.getStateColorText((Integer) data
@@ -108,6 +119,7 @@
 				row.add(priority);
 				row.add(alertState);
 				messagesData_.add(row);
+				addMessageForState(stateID, row);
 			}
 			// Runs only after every message row has been added; an exception thrown above skips it
 			// and leaves the state list empty.
@@ -137,6 +149,32 @@
 	 */
 	public final Collection getMessages() {
 		return messagesData_;
+	}
+
+	/**
+	 * Returns the message rows whose message is in the state with this id, in the same order as
+	 * in getMessages. The collection is a new one on each call, but its rows are the same objects
+	 * that getMessages holds. It is empty if no message is in the state or nothing has been
+	 * loaded yet.
+	 */
+	public final Collection getMessagesForState(int stateID) {
+		Collection rows = (Collection) messagesByState_.get(new Integer(stateID));
+		if (rows == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(rows);
+	}
+
+	/**
+	 * Files a message row under the id of its state, starting the group on the first row.
+	 */
+	private void addMessageForState(Integer stateID, Vector row) {
+		Collection rows = (Collection) messagesByState_.get(stateID);
+		if (rows == null) {
+			rows = new ArrayList();
+			messagesByState_.put(stateID, rows);
+		}
+		rows.add(row);
 	}
 
 	/**
